The heading markup in the record converter is spelled out by hand in several places. The string that opens a `<dt>` is built twice. The string that closes a heading and opens its definition is built three times, with and without index keys. The step that ends a compound-word heading and resets its state is written out twice. Each copy has to match the others exactly, so any change to heading output must be repeated by hand, and a missed copy silently produces mismatched HTML. The HTML produced must stay byte-for-byte the same.

The converter builds heading markup in several parts of `ep2html`. Near the top of the record it prepares two strings. `dt` is the closing `"</p></dd>"`, a line separator and `"<dt id=\""+key+"\" noindex=\"1\">"`. `dd` is built by an if/else on `dtKeys`: one branch gives `"</dt>"+dtKeys+"<dd>"+RET+"<p>"`, the other `"</dt><dd>"+RET+"<p>"`. Inside the tag loop, the `1F09` branch for a bushu or kanji heading writes the same `<dt id=… noindex="1">` opening again, or a bare `"<dt>"` when the record has no id. The `1F61` branch and the code after the loop each repeat an if/else on `indexKeys` that yields `"</dt>" + indexKeys + "<dd><p>"` or `"</dt><dd><p>"`.

So one shape, "close the dt, optionally insert keys, open dd and a p", is written out three times. Apart from which keys they insert (`dtKeys` or `indexKeys`), the only difference between the copies is whether a line separator sits between `<dd>` and `<p>`. The opening `<dt>` with the id and `noindex` attribute is written twice. Nothing ties these copies together. If the heading format changes, for example a different attribute on `<dt>`, each copy has to be found and edited identically. The `normalize` step depends on the exact text of these tags: it runs a regex over `<dt id="…" noindex="1">` to turn the first `《…》` heading into an `h1`. A drifted copy would quietly stop matching there.

The second duplication is in the `0066` and `0053`/`0054` attribute cases. When `inJukugoDT` is set, both append `dd`, clear `inJukugoDT` and set `dtKeys` to null. The statements come in a slightly different order, which makes no difference to the result. This is the "end the compound-word heading" step, and its state changes have to stay in lockstep. `dtKeys` in particular is the field that carries index keys from one record to the next. If one copy forgot to clear it, the keys would leak into a later heading.

I want three small private helpers placed just before `ep2html`. `openDT(id)` returns the `<dt id="…" noindex="1">` form for a non-null id and `"<dt>"` for null. `closeDT(keys, sep)` returns `"</dt>"`, then the keys when they are non-null, then `"<dd>"`, the separator and `"<p>"`. `closeJukugoDT(sb, dd)` appends `dd` and resets `inJukugoDT` and `dtKeys`. The first two are static because they only build strings. The third touches instance state, so it is an instance method, and it takes `dd` as a parameter because `dd` is local to the record.

I also considered folding the many `1F09` attribute cases that only append `nextPar` into grouped labels. That is a much larger reshuffle of the switch, and it touches ordering that someone reading the attribute list may rely on. The heading strings are the part where a copy going out of sync actually changes output, so I keep the scope to them. Another option was to keep `dd` and make `1F61` reuse it. That would be wrong: `dd` is built from `dtKeys` and contains `RET`, while the `1F61` path uses `indexKeys` and no separator. That is why `closeDT` takes both the keys and the separator as arguments instead of hiding either.

With the helpers in place, `dt` becomes `"</p></dd>" + RET + openDT(key)` and `dd` becomes `closeDT(dtKeys, RET)`. For a record with key `1A3000` and `dtKeys` null, the present code gives `dd` = `"</dt><dd>"+RET+"<p>"`. The new call gives `"</dt>" + "" + "<dd>" + RET + "<p>"`, which is the same string. With a non-null `dtKeys` value K, both versions give `"</dt>"+K+"<dd>"+RET+"<p>"`.

In the `1F61` branch and the post-loop fallback, the if/else becomes `closeDT(indexKeys, "")`. With `dl` true and `indexKeys` null, the present code appends `"</dt><dd><p>"`, and `closeDT(null, "")` yields exactly that. With `indexKeys` set, both give `"</dt>" + indexKeys + "<dd><p>"`. The post-loop code appends to `str` with `+=` rather than to the builder. That stays as it is; only the string it appends is produced differently.

The heading-opening branch in `1F09` currently does two things when `isKeyInserted` is true: it writes the id'd `<dt>` and clears `isKeyInserted`. In the else branch it writes `"<dt>"` and leaves the flag alone. I collapse this to `sb.append( openDT( isKeyInserted ? key : null ) )` followed by an unconditional `isKeyInserted=false`. In the else case the flag is already false, so clearing it again changes nothing, and the later `nextPar` and `dt` strings were computed before the loop anyway. Note that `key` can never be null here: it is concatenated from the two halves of the bracketed position. A null id therefore means "no id" and cannot be confused with a real one.

For `0066` the body inside `if( inJukugoDT )` becomes a single `closeJukugoDT(sb, dd)` call. For `0053`/`0054` the same call replaces the three statements in the `inJukugoDT` branch, and the else branch that appends `nextPar` stays. The old `0066` cleared the flag before appending and `0053` after. Since `sb.append(dd)` neither reads nor writes `inJukugoDT` or `dtKeys`, the order does not matter, and the helper settles on appending first.

Edge cases I checked: `closeDT` must not render a null `keys` as the text "null", which the explicit null test prevents. `openDT` must keep the exact attribute order `id` then `noindex`, because the `normalize` regex for the `h1` conversion matches `<dt id="(.+?)" noindex="1">` literally. The surrounding comments stay accurate. The remark above the post-loop block still describes closing a heading never ended by `1F61`, and the one above `dt` still describes closing the open paragraph and definition first. The public constants, `zen2han`, and the way the tool is invoked with three file arguments are untouched.

A test should pin down the output around headings, since that is where a mistake would show. The existing end-to-end run of the tool over the sample dictionary is the natural check, and its output should be identical before and after. If smaller checks are added, they should cover four things. First, a heading record with an id and one without, producing `<dt id="…" noindex="1">` and `<dt>` respectively. Second, a `1F61` close with and without index keys. Third, a compound-word heading closed by `0066` versus one closed by `0053`, confirming that `dtKeys` is cleared and that a following record with no index keys gets `"</dt><dd>"+RET+"<p>"`. Fourth, a record whose heading never sees `1F61`, to exercise the post-loop fallback.

@@ -471,6 +471,23 @@
 		System.err.println("found "+refs.size()+" unique refs");
 		return refs;
 	}
+	// 見出しの開始タグ。idがnullならid属性なし
+	private static String openDT( String id ){
+		if( id!=null ){
+			return "<dt id=\""+id+"\" noindex=\"1\">";
+		}
+		return "<dt>";
+	}
+	// 見出しを閉じて定義を開く。keysがnullでなければ</dt>と<dd>の間に入れる
+	private static String closeDT( String keys, String sep ){
+		return "</dt>" + (keys!=null ? keys : "") + "<dd>" + sep + "<p>";
+	}
+	// 熟語見出しを閉じ、持ち越したキーを捨てる
+	private void closeJukugoDT( StringBuilder sb, String dd ){
+		sb.append( dd );
+		inJukugoDT=false;
+		dtKeys=null;
+	}
 	/**
 	 * Converts one record. It returns "" when the record must be dropped: an unreferenced anchor,
 	 * attribute 0007, or a missing end tag.
@@ -527,12 +544,8 @@
 			nextPar="</p>" + RET + "<p>";
 		}
 		// Opens a compound-word heading. It first closes the open paragraph and definition.
-		dt="</p></dd>" + RET + "<dt id=\""+key+"\" noindex=\"1\">";
-		if( dtKeys!=null ){
-			dd="</dt>"+dtKeys+"<dd>"+RET+"<p>";
-		} else {
-			dd="</dt><dd>"+RET+"<p>";
-		}
+		dt="</p></dd>" + RET + openDT(key);
+		dd=closeDT(dtKeys, RET);
 
 		boolean prevJukugo2=false;
 		boolean dl=false;
@@ -617,11 +630,7 @@
 					continue;
 				case "1F61":// 見出しの終わり
 					if( dl ){
-						if( indexKeys!=null ){
-							sb.append( "</dt>" + indexKeys + "<dd><p>" );
-						} else {
-							sb.append( "</dt><dd><p>" );
-						}
+						sb.append( closeDT(indexKeys, "") );
 						dl=false;
 					}
 					pos+=EPTAG_LEN;
@@ -659,12 +668,8 @@
 							// closed.
 							System.err.println("missing closeTags before "+key );
 						}
-						if( isKeyInserted ){
-							sb.append( "<dt id=\""+key+"\" noindex=\"1\">" );
-							isKeyInserted=false;
-						} else {
-							sb.append("<dt>");
-						}
+						sb.append( openDT( isKeyInserted ? key : null ) );
+						isKeyInserted=false;
 						dl=true;
 						// Both heading prefixes have the same length, so this advance is correct
 						// for either.
@@ -730,9 +735,7 @@
 						break;
 					case "0066":
 						if( inJukugoDT ){
-							inJukugoDT=false;
-							sb.append( dd );
-							dtKeys=null;
+							closeJukugoDT( sb, dd );
 						}
 						break;
 					case "0026":
@@ -829,9 +832,7 @@
 					case "0054":
 						// 熟語見出しの中なら見出しを閉じる
 						if( inJukugoDT ){
-							sb.append( dd );
-							inJukugoDT=false;
-							dtKeys=null;
+							closeJukugoDT( sb, dd );
 						} else {
 							sb.append( nextPar );
 						}
@@ -873,11 +874,7 @@
 		String str = sb.toString();
 		// Closes a heading that was opened but never ended by 1F61 within this record.
 		if( dl ){
-			if( indexKeys!=null ){
-				str += ( "</dt>" + indexKeys + "<dd><p>" );
-			} else {
-				str += "</dt><dd><p>";
-			}
+			str += closeDT( indexKeys, "" );
 		}
 		// Only updated when the record is fully converted. Early returns leave the previous value
 		// in place.
